The wizard base only restores two taught positions, Approach and Exit, when it builds a node's subtree. Both names are hard-coded in the subtree builder, and the same block of code is repeated for each. A pallet action that needs a third taught point around the tool action point, such as a second approach, cannot get that point filled in without rewriting the whole subtree construction.

Subclasses should be able to declare which stored positions are restored, with Approach and Exit as the default. They should also be able to ask which of those declared positions have not been taught yet, so the view can warn about them.

Today finalizeSubTree opens one recordChanges block and does the following inside it. It creates the feature and asks createChildren for the named waypoints. It then runs the same sequence twice: once with APPROACH_NAME and once with EXIT_NAME. Each time it calls DataModelPosition.calculatePosition, builds a Pose6d from the measured tool position and axis-angle, converts it with TypeConversion.getFromPolyScopePose, reads the joint positions under the same key, and passes everything to setWaypoint. Last, it hands the action point waypoint to initializeActionPoint. The second run even reuses the measuredPositionOptional variable, and a comment has to explain that.

The set of positions restored from the model is therefore fixed at exactly two. The class doc and the APPROACH_NAME doc describe the name constants as playing two roles: key into the children map and key into the data model. That pairing is already general. Only the builder refuses to use it for anything else. A subclass that teaches another named point would have to override finalizeSubTree as a whole, because the body is not split into reusable steps. It also could not reuse the pose conversion, which would mean copying four lines of conversion code and the undo wrapping.

I want the list of restored names to be a protected hook, getTaughtPositionNames. The default returns APPROACH_NAME and EXIT_NAME in that order, so the existing pallet actions keep exactly what they get now. The per-name work moves into a private helper, positionWaypointFromModel. It takes the children map and a name, keeps the skip-if-absent rule, and calls setWaypoint when a position can be calculated. finalizeSubTree then loops over the hook's names inside the same recordChanges block and calls initializeActionPoint afterwards, as before.

I also considered a different shape. Subclasses could get a protected method that positions one extra waypoint, and call it from an override of finalizeSubTree after super. That would put the extra waypoint outside the single undo step unless each subclass wrapped its own recordChanges. It would also leave the awkward duplication in place. Declaring names keeps everything in the one undo step, and the default stays a plain list.

The second part of the request is knowing which declared positions are still missing. The base class is the one place that knows both the name list and how to ask the model whether a position can be calculated. So I add getUntaughtPositionNames. It walks getTaughtPositionNames in order and collects every name for which calculatePosition returns an empty Optional. It uses the same test the builder uses to decide whether to skip a waypoint. So "untaught" means exactly "the builder will leave this waypoint at its created config", and that is the meaning a warning in the view needs. The method returns a fresh ArrayList, so callers can modify it freely.

The default hook returns Arrays.asList, which is fixed-size. The javadoc therefore tells subclasses to build a new list when they extend the defaults, for example by copying super.getTaughtPositionNames() into an ArrayList and appending. I do not defend against a subclass returning null. That would be a programming error, on the same footing as createChildren returning a map without the action point, which already fails.

Take as an example a model that holds a stored Approach position but nothing under Exit. Under the present lines, calculatePosition for Approach yields a value, so the Approach waypoint gets the converted pose and the stored joint positions. calculatePosition for Exit yields empty, so the Exit waypoint keeps its created config. The action point is then set from actionPosition. Under the new lines the default list is Approach then Exit, so the loop makes the same two calls in the same order with the same outcome, and the action point still comes last. getUntaughtPositionNames on that model returns a list with the single entry "Exit".

Now suppose a subclass overrides the hook to return Approach, "Approach2" and Exit, with createChildren returning a waypoint under "Approach2" and a stored position under that key in the model. Today "Approach2" is ignored completely and its waypoint stays at its created config. With the hook, the loop reaches it second and fills it with the stored pose and joint positions, inside the same undo step. If nothing is stored under "Approach2", it is skipped and getUntaughtPositionNames reports it among the other missing names, in declared order.

On edge cases: a name listed twice simply positions the same waypoint twice with the same values, which is harmless. A name equal to ACTION_POINT_NAME would be positioned from the model first and then overwritten by initializeActionPoint, because the action point still runs last. I document this so nobody is surprised. If a declared name has a stored position but no child in the map, children.get returns null and setWaypoint fails on getConfig. That is the same failure the present code has for a missing Approach or Exit child, and it happens only when a position is actually stored. I keep that behaviour rather than silently skipping, because a silent skip would hide a mismatch between the hook and createChildren. The comment at the top of finalizeSubTree is updated to say that the map must hold a node under every declared name that has a stored position, not just Approach and Exit.

Some comments become stale. The class doc describes the builder filling waypoints from positions stored in the model, and I extend it to say the names come from the overridable list with Approach and Exit as the default. The APPROACH_NAME doc stays true, but I add that both constants form the default list. The inline comments about the pose conversion and the skip-if-absent rule move into the helper's javadoc, where the rule now lives once.

The helper calls measuredPositionOptional.get() once into a local MeasuredPosition instead of twice. The original calls are plain getters on an Optional value, so this does not change what is passed to Pose6d. calculatePosition is still called exactly once per name during building. getUntaughtPositionNames calls it again when used, which is fine because it only reads the model.

For imports I need java.util.List, java.util.Arrays and java.util.ArrayList. Map, Optional and MeasuredPosition are already imported. The call sites in the existing subclasses stay as they are. The at-each-position contribution calls finalizeSubTree with its selected position and gets the same Approach, Exit, action-point sequence. The separator action's createChildren and feature handling are untouched. Neither subclass overrides the new hook, so both keep the default list.

A test should pin down several things. With the default hook, a model holding both positions sets the Approach, Exit and action-point waypoints, and a model holding only Approach leaves Exit at its created config. With an overridden hook that adds a name, the extra waypoint is filled, and all of it reverts with a single undo. getUntaughtPositionNames returns missing names in declared order, returns an empty list when everything is stored, and is not affected by a caller modifying a previously returned list.

@@ -4,9 +4,11 @@
  * model as a WizardAction name, and subclasses change it through setWizardState and redraw through
  * updateView. finish, manual and wizard switch the step and then refresh the view. finalizeSubTree
  * builds the node's subtree in one undoable change. It asks the subclass for a feature and for
- * named waypoint children, then fills those waypoints from positions stored in the model and from
- * the chosen action position. Helpers create MoveL, MoveJ and fixed waypoint nodes and compare the
- * live joint positions with a target.
+ * named waypoint children, then fills the waypoints named by getTaughtPositionNames (Approach and
+ * Exit unless a subclass declares more) from positions stored in the model, and the action point
+ * from the chosen action position. getUntaughtPositionNames reports which declared positions have
+ * nothing stored yet. Helpers create MoveL, MoveJ and fixed waypoint nodes and compare the live
+ * joint positions with a target.
  */
 package com.ur.polyscope.pallet.impl.wizard;
 
@@ -41,6 +43,9 @@
 
 import gui.program.position.MeasuredPosition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -48,7 +53,8 @@
 
     /**
      * Serves as the key into the map returned by createChildren and as the name of the approach
-     * position stored in the data model; EXIT_NAME plays the same two roles for the exit.
+     * position stored in the data model; EXIT_NAME plays the same two roles for the exit. Together
+     * they form the default list returned by getTaughtPositionNames.
      */
     public static final String APPROACH_NAME = "Approach";
     public static final String EXIT_NAME = "Exit";
@@ -174,33 +180,21 @@
     protected void finalizeSubTree(Position actionPosition) {
         // Everything below runs inside one recordChanges call, so a single undo reverts the
         // feature, the children and all the positions set on them. The map from createChildren
-        // must hold nodes under APPROACH_NAME, EXIT_NAME and ACTION_POINT_NAME, because
-        // setWaypoint dereferences each of them.
+        // must hold a node under ACTION_POINT_NAME and under every name from
+        // getTaughtPositionNames that has a stored position, because setWaypoint dereferences
+        // each of them.
         undoRedoManager.recordChanges(() -> {
             Feature feature = createFeature();
 
             Map<String, WaypointNode> children = createChildren(feature);
-            // Position the approach point and the exit point, if available.
-            Optional<MeasuredPosition> measuredPositionOptional = DataModelPosition.calculatePosition(model, APPROACH_NAME, internalAPI);
-            // If no approach position can be calculated from the model, the approach waypoint
-            // keeps the config it was created with.
-            if (measuredPositionOptional.isPresent()) {
-                // The measured tool position and axis-angle are combined into a PolyScope pose and
-                // converted to the URCap Pose type. The joint positions are read from the model
-                // separately under the same key.
-                Pose6d pose6d = new Pose6d(measuredPositionOptional.get().getToolPosition(), measuredPositionOptional.get().getToolAxisAngle());
-                setWaypoint(children.get(APPROACH_NAME), TypeConversion.getFromPolyScopePose(pose6d, programAPI), DataModelPosition.getJointPositions(model, APPROACH_NAME));
+            // Position each taught point (by default the approach and the exit point), if
+            // available, in the order the names are declared.
+            for (String positionName : getTaughtPositionNames()) {
+                positionWaypointFromModel(children, positionName);
             }
 
-            // The same variable is reused for the exit position, which follows the same
-            // skip-if-absent rule.
-            measuredPositionOptional = DataModelPosition.calculatePosition(model, EXIT_NAME, internalAPI);
-            if (measuredPositionOptional.isPresent()) {
-                Pose6d pose6d = new Pose6d(measuredPositionOptional.get().getToolPosition(), measuredPositionOptional.get().getToolAxisAngle());
-                setWaypoint(children.get(EXIT_NAME), TypeConversion.getFromPolyScopePose(pose6d, programAPI), DataModelPosition.getJointPositions(model, EXIT_NAME));
-            }
-
-            //Initialize action point based on the last selected position
+            //Initialize action point based on the last selected position. This runs last, so it
+            //wins over a taught position declared under the same name.
             initializeActionPoint(children.get(ACTION_POINT_NAME), actionPosition);
         });
     }
@@ -242,6 +236,32 @@
 
     protected abstract Feature createFeature();
 
+    /**
+     * Names of the positions that finalizeSubTree reads from the data model and copies onto the
+     * waypoint child with the same name, in the returned order. The default returns APPROACH_NAME
+     * and EXIT_NAME. Subclasses that teach further points around the action point can override
+     * this; createChildren must then return a waypoint under each returned name. The default list
+     * is fixed-size, so an override that extends it builds a new list instead of adding to it.
+     */
+    protected List<String> getTaughtPositionNames() {
+        return Arrays.asList(APPROACH_NAME, EXIT_NAME);
+    }
+
+    /**
+     * Returns, in declared order, the names from getTaughtPositionNames for which no position can
+     * be calculated from the data model. These are exactly the waypoints that finalizeSubTree
+     * leaves at the config they were created with. The returned list is a new, modifiable list.
+     */
+    protected List<String> getUntaughtPositionNames() {
+        List<String> untaughtPositionNames = new ArrayList<>();
+        for (String positionName : getTaughtPositionNames()) {
+            if (!DataModelPosition.calculatePosition(model, positionName, internalAPI).isPresent()) {
+                untaughtPositionNames.add(positionName);
+            }
+        }
+        return untaughtPositionNames;
+    }
+
     protected abstract void updateView(boolean allowWizardOverride);
 
     /**
@@ -273,6 +293,22 @@
         return currentJointPosition.epsilonEquals(jointPosition, AUTO_MOVE_EPSILON);
     }
 
+    /**
+     * Copies the position stored in the data model under the given name onto the waypoint child
+     * with the same name. If no position can be calculated from the model, the waypoint keeps the
+     * config it was created with. The measured tool position and axis-angle are combined into a
+     * PolyScope pose and converted to the URCap Pose type, while the joint positions are read from
+     * the model separately under the same key.
+     */
+    private void positionWaypointFromModel(Map<String, WaypointNode> children, String positionName) {
+        Optional<MeasuredPosition> measuredPositionOptional = DataModelPosition.calculatePosition(model, positionName, internalAPI);
+        if (measuredPositionOptional.isPresent()) {
+            MeasuredPosition measuredPosition = measuredPositionOptional.get();
+            Pose6d pose6d = new Pose6d(measuredPosition.getToolPosition(), measuredPosition.getToolAxisAngle());
+            setWaypoint(children.get(positionName), TypeConversion.getFromPolyScopePose(pose6d, programAPI), DataModelPosition.getJointPositions(model, positionName));
+        }
+    }
+
     private void setWaypoint(WaypointNode waypointNode, Pose pose, JointPositions jointPositions) {
         // The cast requires the waypoint to already carry a FixedPositionWaypointNodeConfig. Its
         // blend and motion parameters are copied into the new defined config, so only the position
